When an older tracking database is upgraded, event names and tracker ids are turned into one-element array strings just by putting brackets and quotes around them. A value that itself contains a double quote or a backslash becomes a malformed array, or one that reads back as different text. The same wrapping rule and the whole time point table layout are also written out separately in each upgrade step, so they can drift apart. Rework the upgrade so every stored value survives it intact and each rule is stated once. Ordinary values must come out exactly as they do today.

The two upgrade steps share two pieces of knowledge: the column layout of the time point table, and the way a single text value becomes a one-element array string. Today each step spells out both on its own. The two CREATE TABLE statements have the same twelve columns with the same types and constraints, and differ only in the table name and in tracker_uuid against trackers_uuid. The wrapping appears once for name in Event and once for trackers_uuid in time_points_new.

The wrapping is where the actual fault lies. Both UPDATE statements concatenate an opening bracket and quote, the raw column value, and a closing quote and bracket. Nothing looks at what the value contains. That is fine for a name such as start, but a double quote inside the value ends the string early, and a backslash is taken as the beginning of an escape sequence by whatever parses the text as an array.

An event named door "A" shows it. Under the present lines the stored text is ["door "A""], which no strict JSON reader accepts. With escaping it is ["door \"A\""], which reads back as door "A". The plain name start gives ["start"] both before and after, and that has to hold, because those strings are a stored format that existing readers depend on.

The backslash case is quieter and so perhaps worse. A name written C:\new is stored today as ["C:\new"], which parses without complaint but yields a line break where the backslash and the n were. The new expression stores ["C:\\new"], which gives the original six characters... or rather the original text, unchanged. For tracker ids I expect neither character to be common, since the column name suggests a uuid, but the column is plain TEXT and nothing in the table restricts it.

I want the escaping in SQL and not in Java. Reading every row through a cursor, encoding it and writing it back would allow a real JSON encoder, but it turns two set-based statements into a row loop that runs while the database is being opened. SQLite's own JSON functions would be neater still, yet they are not dependably compiled into the SQLite found on older Android releases. The replace function is a core function, so two nested calls do the job without any new requirement.

The order of those calls matters. Backslashes have to be doubled first and quotes escaped second. The other way round, the backslash put in front of a quote would itself be doubled, and the quote would again end the string. SQLite string literals give the backslash no special meaning, so the literal for a single backslash is just that character between apostrophes, and only the Java source needs the extra escaping.

NULL needs checking because the present code relies on it: concatenating with NULL yields NULL, so an event without a name keeps a NULL in events. SQLite's replace also returns NULL when its first argument is NULL, so the new expression keeps that result. An empty name still becomes an array holding one empty string, since replace leaves an empty first argument empty.

With the expression in a helper that takes a column name, it no longer needs a separate UPDATE. It can sit in the SELECT that copies the rows. For events this means the Event table is only read, where today each of its rows is rewritten just before being copied. For trackers it means time_points_new receives the finished value at once, and the second pass over all its rows goes away. The text that ends up in the target table is the same either way for ordinary values.

The events column deserves care in the step from 3 to 4. Those values are already array strings by then, so they must be copied as they stand; passing them through the helper again would nest one array's text inside another. Only tracker_uuid is wrapped there. It follows that a file already at version 3 with a malformed events string keeps it. I do not try to repair such rows, because telling a broken string from a valid one in SQL would be guesswork.

The table layout goes into a second helper that takes the table name and the tracker column name, the only two things that vary. I keep the column order, types and NOT NULL markers exactly as they are, because Room compares the migrated table with the schema it expects and refuses a mismatch. Both arguments are fixed strings written in the migrations, so building the statement by concatenation is no different in kind from what the file does now.

One could object that a migration ought to be frozen and self-contained, so that a later schema change cannot alter an old step by accident. That is a fair rule for sharing with the current entity definition, but here the sharing is only between two historical steps. I say in the helper's comment that it describes versions 3 and 4, so that a future version 5 gets its own statement and this one is left alone.

Nothing changes for callers. getInstance keeps its signature and its builder, and the service, the core and the dispatcher still get the same DAOs from it. The helpers are private and static, so the anonymous migration classes can call them, and they are used only when a migration runs, so the order of static initialisation plays no part. Other control characters, such as a raw line break inside a name, are still copied unescaped as they are today; I leave that limit in place because the expression would grow for values that are unlikely in an event name.

A test should build a version 2 file with events named start, door "A", C:\new and NULL, migrate it to 3 and compare the events strings, then parse the non-null ones and check that the original names come back. A version 3 file with a plain tracker id, one containing a quote and a NULL should go to 4 in the same way, with an events value of ["start"] arriving unchanged. Letting Room validate the schema after each step would confirm that the shared layout still matches.

@@ -3,7 +3,8 @@
  * geofences and the upgrade steps from schema version 2 to 4. getInstance builds the database once
  * under a lock and returns the same object on every later call. When an older file is opened, Room
  * runs MIGRATION_2_3 and then MIGRATION_3_4, and each step leaves the tables in the shape the next
- * one reads.
+ * one reads. Both steps take the time_points layout and the array string form from the same two
+ * helpers, so the steps cannot drift apart.
  */
 package com.obromex.tracking.data;
 
@@ -43,24 +44,44 @@
         }
     }
 
+    /**
+     * Creates an empty table with the time_points layout of schema versions 3 and 4, which differ
+     * only in the name of the tracker column. A later version needs its own statement.
+     */
+    private static void createTimePointsTable(SupportSQLiteDatabase db, String table,
+                                              String trackerColumn) {
+        db.execSQL("CREATE TABLE " + table + " (" +
+                "id INTEGER primary key autoincrement NOT NULL," +
+                "datetime INTEGER," +
+                trackerColumn + " TEXT," +
+                "events TEXT," +
+                "h_accuracy REAL NOT NULL," +
+                "v_accuracy REAL NOT NULL," +
+                "latitude REAL NOT NULL," +
+                "longitude REAL NOT NULL," +
+                "altitude REAL NOT NULL," +
+                "heading REAL NOT NULL," +
+                "speed REAL NOT NULL," +
+                "additional_data TEXT" +
+                ")");
+    }
+
+    /**
+     * Returns an SQL expression that wraps the text of a column as a one-element array string,
+     * e.g. abc becomes ["abc"]. Quotes and backslashes in the text are escaped. NULL stays NULL,
+     * because both replace and concatenation yield NULL for it.
+     */
+    private static String asArrayString(String column) {
+        // Backslashes go first, otherwise the ones added before quotes would be doubled too.
+        String escaped = "replace(replace(" + column + ", '\\', '\\\\'), '\"', '\\\"')";
+        return "'[\"' || " + escaped + " || '\"]'";
+    }
+
     private static final androidx.room.migration.Migration MIGRATION_2_3 = new androidx.room.migration.Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             // Create the new table
-            db.execSQL("CREATE TABLE time_points (" +
-                    "id INTEGER primary key autoincrement NOT NULL," +
-                    "datetime INTEGER," +
-                    "tracker_uuid TEXT," +
-                    "events TEXT," +
-                    "h_accuracy REAL NOT NULL," +
-                    "v_accuracy REAL NOT NULL," +
-                    "latitude REAL NOT NULL," +
-                    "longitude REAL NOT NULL," +
-                    "altitude REAL NOT NULL," +
-                    "heading REAL NOT NULL," +
-                    "speed REAL NOT NULL," +
-                    "additional_data TEXT" +
-                    ")");
+            createTimePointsTable(db, "time_points", "tracker_uuid");
 
             // Copied rows get fresh ids from AUTOINCREMENT and leave events NULL, because
             // LocationData rows carry no event.
@@ -71,16 +92,11 @@
 
             db.execSQL("DROP TABLE LocationData");
 
-            // Runs before the copy below so each event name reaches time_points already wrapped as
-            // a one-element array string, e.g. start becomes ["start"]. A NULL name stays NULL,
-            // because SQLite concatenation with NULL yields NULL.
-            db.execSQL("UPDATE Event SET " +
-                    "name = '[\"' || name || '\"]';");
-            // Event rows have no location fix, so the seven NOT NULL numeric columns are filled
-            // with 0.
+            // Each event name is wrapped while it is copied, e.g. start becomes ["start"]. Event
+            // rows have no location fix, so the seven NOT NULL numeric columns are filled with 0.
             db.execSQL("INSERT INTO time_points (datetime, tracker_uuid, events, additional_data, " +
                     "h_accuracy,v_accuracy, latitude, longitude, altitude, heading, speed)" +
-                    "SELECT datetime, tracker_uuid, name, additional_data, " +
+                    "SELECT datetime, tracker_uuid, " + asArrayString("name") + ", additional_data, " +
                     "0, 0, 0, 0, 0, 0, 0 " +
                     "FROM Event");
 
@@ -95,32 +111,18 @@
             // Builds a copy of time_points whose tracker column is named trackers_uuid. The rows
             // are moved across and the old table is dropped before the RENAME, which needs the
             // name time_points to be free.
-            db.execSQL("CREATE TABLE time_points_new (" +
-                    "id INTEGER primary key autoincrement NOT NULL," +
-                    "datetime INTEGER," +
-                    "trackers_uuid TEXT," +
-                    "events TEXT," +
-                    "h_accuracy REAL NOT NULL," +
-                    "v_accuracy REAL NOT NULL," +
-                    "latitude REAL NOT NULL," +
-                    "longitude REAL NOT NULL," +
-                    "altitude REAL NOT NULL," +
-                    "heading REAL NOT NULL," +
-                    "speed REAL NOT NULL," +
-                    "additional_data TEXT" +
-                    ")");
+            createTimePointsTable(db, "time_points_new", "trackers_uuid");
 
+            // Each single tracker id is wrapped while it is copied. The events column already
+            // holds array strings since MIGRATION_2_3, so it is copied as it stands.
             db.execSQL("INSERT INTO time_points_new (datetime, trackers_uuid, events, h_accuracy," +
                     "v_accuracy, latitude, longitude, altitude, heading, speed, additional_data) " +
-                    "SELECT datetime, tracker_uuid, events, h_accuracy, v_accuracy, latitude, longitude," +
+                    "SELECT datetime, " + asArrayString("tracker_uuid") + ", events, " +
+                    "h_accuracy, v_accuracy, latitude, longitude," +
                     "altitude, heading, speed, additional_data FROM time_points");
 
             db.execSQL("DROP TABLE time_points");
 
-            // Wraps each single tracker id in a one-element array string, e.g. abc becomes
-            // ["abc"], the same form the events column received in MIGRATION_2_3.
-            db.execSQL("UPDATE time_points_new SET " +
-                    "trackers_uuid = '[\"' || trackers_uuid || '\"]';");
             db.execSQL("ALTER TABLE time_points_new RENAME TO time_points;");
         }
     };
